While more archived chats can still be loaded, the list is meant to show a loading indicator on its last chat, but no chat row ever shows it. Someone who scrolls to the end cannot tell whether the list is finished or another page is on its way.

Please make the last archived chat show the indicator until all pages are loaded. It should move when a new page arrives or when the last chat is removed, and go away once everything is loaded, without waiting for the row to be scrolled out and back.

The row binding already passes a flag to showLoadingNextItemsIndicator, so the view side of this feature exists. The flag is true only when allPagesLoaded is false and positionInList equals itemCount - 1. That last position belongs to the bottom anchor, because setItems adds BOTTOM_ANCHOR_ID after the feed ids. A chat row is therefore never at the position the condition asks for, and the indicator can never be on.

Take three chats a, b and c. With the anchor the adapter holds four positions, and c sits at position 2. The present condition compares 2 with 3 and gives false, and a and b give false too. With the comparison against itemCount - 2, c compares 2 with 2 and gets true as long as allPagesLoaded is false, while a and b still get false. That is the row the user sees at the end of the list, just above the anchor.

Correcting the comparison alone is not enough, because the flag is computed only during a full bind. Suppose the next page brings d and e. The adapter then has six positions and the last chat is e at position 4. Row c should lose its indicator, but it keeps its id and its place, so the dispatched diff probably sends it no change event. It would go on showing a loading indicator in the middle of the list until something happened to rebind it. Today this cannot be noticed, since the indicator never appears at all.

The same staleness exists in two other places. setAllPagesLoaded only sets a flag, so the last row would keep its indicator after the final page, which is the very moment the user needs to see that the list is complete. And removeItem announces only the removed position, so when c goes away, b becomes the last chat without being told. Each of these has to refresh the affected row itself.

For the refresh I use a payload of its own, LOADING_INDICATOR_PAYLOAD, rather than a plain change notification. A plain one would run the whole bind for a row whose chat has not changed. Reusing "RELOAD" would be wrong as well, because it reloads the chat's data and does not touch the indicator. I could instead have the diff report changed contents for these rows, but that would cover only setItems and leave setAllPagesLoaded and removeItem unsolved.

Payloads can be merged: RecyclerView may hand a single bind both "RELOAD" and the new one, in either order. The present code looks only at payloads[0], so with the indicator payload first, the reload would be missed and a full bind would run instead. I handle the indicator payload first and filter it out of the list, and the remaining payloads go through the same first-element check as today. If nothing remains, the method returns. An empty list still means a full bind, and an unknown payload still falls back to one. A holder that is not an ItemViewHolder takes the old route.

The notification goes through handler.post instead of being sent directly. setAllPagesLoaded is called from the archived chats fragment, whose presenter is also the adapter's ContentLoader. If a page request made during a bind were ever answered synchronously, a direct notifyItemChanged would arrive while RecyclerView is computing its layout, and RecyclerView throws in that case. Posting avoids this. The row is looked up by id inside the posted block, so a list that changes in between gives the current position, or -1, in which case nothing is notified.

In setItems I compare the last chat of oldList with the last chat of itemIds and refresh both only if they differ. If the id is the same, its row is already right. The lookup uses getOrNull at size - 2, so an empty list or one holding only the anchor gives null, and the refresh returns at once. In removeItem, the removed chat was the last one exactly when its old position equals the anchor's new index, which is itemIds.size - 1. With a, b, c and c removed, that is 2 against a size of 3, so b is refreshed.

Callers need no change. The fragment keeps calling setItems and setAllPagesLoaded as it does now, and their order does not matter: whichever comes last, the posted refresh reads allPagesLoaded when it runs. The class is open, so any subclass that keeps the trailing anchor would inherit the indicator too. That is probably desired, but it is worth checking if one exists.

A test should pin down that with three chats only position 2 gets true, and that after two more are appended the old last row gets false and position 4 gets true. It should also check that setAllPagesLoaded turns the indicator off without a full bind, and that removing the last chat passes the indicator to the one before it. One more case should bind with both payloads in each order and expect an indicator update as well as a data reload. The handler's queue has to be drained before asserting, since the refresh is posted.

@@ -5,6 +5,8 @@
  * Paging stops after setAllPagesLoaded, and a new request waits until the next setItems clears the
  * in-progress flag. HomeItemView rows are tracked weakly so deactivateUsedViews can reach them,
  * and updateItem posts a "RELOAD" payload that reloads a row's data instead of rebinding it.
+ * The last chat row shows a loading indicator until all pages are loaded. A separate payload keeps
+ * it up to date when the last chat changes or paging ends.
  */
 package co.galralia.open.sections.mainscreen.adapter
 
@@ -30,6 +32,7 @@
     companion object {
         private const val BOTTOM_ANCHOR_ID = "bottom_anchor"
         private const val TAG = "archived_adapter"
+        private const val LOADING_INDICATOR_PAYLOAD = "LOADING_INDICATOR"
 
         const val TYPE_ITEM = 0
         const val TYPE_BOTTOM_ANCHOR = 1
@@ -89,6 +92,15 @@
         itemIds.add(BOTTOM_ANCHOR_ID)
 
         result.dispatchUpdatesTo(this)
+
+        // Kept ids produce no change events, so rows that stop or start being the last chat need
+        // their indicator refreshed separately.
+        val oldLastChatId = lastChatId(oldList)
+        val newLastChatId = lastChatId(itemIds)
+        if (oldLastChatId != newLastChatId) {
+            refreshLoadingIndicator(oldLastChatId)
+            refreshLoadingIndicator(newLastChatId)
+        }
     }
 
     /**
@@ -108,8 +120,29 @@
         archivedChatsContentLoader = contentLoader
     }
 
+    /**
+     * Returns the id just before the trailing anchor, or null when there are no chats.
+     */
+    private fun lastChatId(ids: List<String>): String? = ids.getOrNull(ids.size - 2)
+
+    /**
+     * Posted because callers may run while RecyclerView computes a layout. The position is looked
+     * up when the notification is sent, so list changes in between are respected.
+     */
+    private fun refreshLoadingIndicator(feedDocId: String?) {
+        if (feedDocId == null) return
+
+        handler.post {
+            val position = getItemPositionInList(feedDocId)
+            if (position != -1) {
+                notifyItemChanged(position, LOADING_INDICATOR_PAYLOAD)
+            }
+        }
+    }
+
     fun setAllPagesLoaded() {
         allPagesLoaded = true
+        refreshLoadingIndicator(lastChatId(itemIds))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,9 +198,19 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is inspected. "RELOAD" is the payload sent by updateItem, and
-        // anything else falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "RELOAD") {
+        // RecyclerView may merge several payloads into one bind, so the indicator payload is
+        // handled first and then left out.
+        if (viewHolder is ItemViewHolder && LOADING_INDICATOR_PAYLOAD in payloads) {
+            viewHolder.updateLoadingIndicator(position)
+        }
+        val otherPayloads = payloads.filter {
+            viewHolder !is ItemViewHolder || it != LOADING_INDICATOR_PAYLOAD
+        }
+        if (payloads.isNotEmpty() && otherPayloads.isEmpty()) return
+
+        // Only the first remaining payload is inspected. "RELOAD" is the payload sent by
+        // updateItem, and anything else falls back to a full bind.
+        if (otherPayloads.firstOrNull() == "RELOAD") {
             PrintLog.i(TAG, "reloading item on position: $position")
             when (viewHolder) {
                 is ItemViewHolder -> {
@@ -204,9 +247,15 @@
                     isHomeFragmentItem = false,
                 )
 
-                // The indicator shows only when this row is the last adapter position and more
-                // pages may still come.
-                view.showLoadingNextItemsIndicator(!allPagesLoaded && positionInList == itemCount - 1)
+                updateLoadingIndicator(positionInList)
+            }
+        }
+
+        fun updateLoadingIndicator(positionInList: Int) {
+            if (view is HomeItemView) {
+                // The anchor takes the last adapter position, so the last chat is the one before
+                // it. The indicator shows there while more pages may still come.
+                view.showLoadingNextItemsIndicator(!allPagesLoaded && positionInList == itemCount - 2)
             }
         }
 
@@ -305,6 +354,12 @@
             // Removing by value deletes the first occurrence, which is the index found by indexOf.
             itemIds.remove(feedDocId)
             notifyItemRemoved(position)
+
+            // The anchor moving into the removed position means the last chat was removed, so the
+            // chat before it takes over the indicator.
+            if (position == itemIds.size - 1) {
+                refreshLoadingIndicator(lastChatId(itemIds))
+            }
         }
     }
 
